Several of the effect listener tests pass even when the behaviour their names and comments describe is broken. The frozen helmet test says the slow lands on every hit, but it checks a single hit. The silence test says every effect is cleared, but it only ever adds speed. No test checks that wither, confusion and slow land only on the intended entity. Nothing checks that resistance and health boost come from the move rather than earlier. Nothing checks that kit armour does nothing unless it is worn. The tests should prove what they claim.

These tests drive the kit through /kitop and then check a result in the world. Most checks look only for the positive outcome: some effect of some type on some entity. Broken listener logic can still produce that outcome. I want every test to rule out the plausible wrong versions of the behaviour it names. I do not want to loosen or drop any existing assertion.

Start with `frozenHelmetSlowsTheAttacker`. Its comment says there is no retry loop because the slow is expected on every hit. The body makes one `other.attack(player)` and reads the amplifier once. Suppose a listener only applied the slow the first time, or only when the attacker was not already slowed. That still passes. I want several hits, with `other.removePotionEffect(PotionEffectType.SLOW)` before each one, so every hit has to apply the effect again. I also reset the wearer's health to 10 before each hit, as the other attack loops do, so the repeated damage cannot end the fight. Ten hits is enough to show that the slow is not a one-off. It also keeps the test as deterministic as its comment says it is. `removePotionEffect` is plain `LivingEntity` API, and the mock entities probably support it alongside `addPotionEffect` and `hasPotionEffect`.

The second gap is direction. Take `witherLeggingsWitherTheAttacker`, `confusionSwordConfusesTheTarget` and the frozen helmet test. A listener that applies its effect to both parties, or mixes up damager and victim, passes today as long as the intended entity ends up with the effect. For example, if the leggings listener withered the wearer as well as `other`, the current wither test still reads amplifier 2 from `other` and passes. With the new line it also asserts `assertFalse(player.hasPotionEffect(PotionEffectType.WITHER))`, so it fails. Likewise the confusion test gains an assertion that the holder who swings the sword is not confused. The frozen test gains one that the wearer is not slowed. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

The silence test has a comment that overstates its check. It says the final `isEmpty()` assertion checks that every effect is gone, not only speed. But the only effect placed on `other` is the long speed effect, and the loop ends as soon as speed is missing. A listener that removed only speed would satisfy both the loop and the assertion. I add a second long effect, jump at the same duration and amplifier, next to speed. Then the unchanged `isEmpty()` assertion can only pass if everything was cleared. The loop still keys on speed, so its stopping rule stays the same. I reword the comment to say why the jump effect is there.

Next, trigger timing. `hardenedHelmetGivesResistanceOnMove` and the health boost half of the guardian test both say the effect appears once the player moves. Neither checks that it was absent beforehand. If resistance were granted on equip, or the health boost on the hits that spawned the golem, both tests would still pass. I assert that resistance is missing right after `player.wear(3)` and before `player.move()`. I assert the same for health boost right after the golem check and before the move. The later amplifier assertions stay exactly as they are.

The last gap is more structural. Every armour test calls `player.wear(slot)` before acting. So none of them would notice a listener that looks at the whole inventory instead of the armour slots. I add one new case that runs /kitop and leaves slots 3, 4 and 5 unworn. It then has `other` hit the player and the player move, TRIES times over, with both health values reset each round as elsewhere. At the end nothing may have fired: no slow or wither on `other`, no resistance or health boost on the player, and no iron golem from `golemInWorld()`.

Why loop TRIES times in a test that expects nothing? The constant's javadoc says the Wither III and Silence V tiers fire 13 times in 100. Take a listener that wrongly consulted inventory contents. Across 2000 hits it would almost surely show the wither or the golem. A single hit would let such a bug slip through most of the time. Reusing TRIES ties the negative check to the same odds the positive tests already rely on.

I considered making `effect` assert that the effect is present instead of returning null. The rule tests in this package call `EffectListenersTest.effect(...).getAmplifier()` for jump, health boost and haste. The helper's documented contract that it returns null when the effect is absent is deliberate. It is also a separate concern from what these tests prove, so I leave `effect` untouched. I also leave the package tests alone. Their slot checks already catch a pane being lifted or swapped, because a lifted pane leaves slot 4 empty.

There are edge cases in the new loops. In the frozen loop, the first iteration now resets the wearer's health before hitting, which the single-hit version did not. That changes nothing about what is checked. In the armour-in-inventory test, `player.move()` runs after every hit. The move handler therefore gets as many chances as the damage handler to wrongly apply resistance or health boost. The final assertions use `hasPotionEffect` rather than `effect`, so a correct result never meets a null.

Here is what the present and new lines give for a listener that applies the slow to both fighters. Today the frozen test reads amplifier 2 from `other` on its one hit and passes. Under the new lines every one of the ten hits still reads amplifier 2 from `other`. The closing `assertFalse(player.hasPotionEffect(PotionEffectType.SLOW))` then fails. For a silence listener that removes only speed, today the loop stops and `isEmpty()` passes. Under the new lines jump is still active, so `isEmpty()` fails.

None of this touches the helpers, the TRIES constant or the package tests. Every existing assertion remains, with the same expected values and the same order relative to the actions it follows. The changes fall into three groups: new assertions inside the existing tests, one extra effect in the silence setup, and one new test method.

@@ -7,6 +7,7 @@
 package symeVex.potionEffects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -58,6 +59,8 @@
 	void hardenedHelmetGivesResistanceOnMove() {
 		run("kitop");
 		player.wear(3);
+		// Wearing the helmet alone grants nothing; the resistance comes from the move.
+		assertFalse(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
 		player.move();
 		// The helmet gives resistance at amplifier 2, with at most 210 ticks remaining.
 		assertEquals(2, effect(player, PotionEffectType.DAMAGE_RESISTANCE).getAmplifier());
@@ -74,6 +77,8 @@
 			other.attack(player);
 		}
 		assertTrue(golemInWorld());
+		// The health boost waits for the move and is not given by the hits alone.
+		assertFalse(player.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
 		player.move();
 		// The chestplate's Overload III appears as health boost at amplifier 2 once the player
 		// moves.
@@ -91,6 +96,8 @@
 		}
 		// The kit's leggings match the Wither3 tier, which applies amplifier 2.
 		assertEquals(2, effect(other, PotionEffectType.WITHER).getAmplifier());
+		// Only the attacker is withered; the wearer who took the hits is left clear.
+		assertFalse(player.hasPotionEffect(PotionEffectType.WITHER));
 	}
 
 	@Test
@@ -98,8 +105,9 @@
 		run("kitop");
 		player.hold(0);
 		other.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 1));
-		// Attacks until the long speed effect is cleared; the assertion then checks that every
-		// effect is gone, not only speed.
+		other.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 1));
+		// Attacks until the long speed effect is cleared; the jump effect beside it means the
+		// assertion really checks that every effect is gone, not only speed.
 		for (int i = 0; i < TRIES && other.hasPotionEffect(PotionEffectType.SPEED); i++) {
 			other.setHealth(20);
 			player.attack(other);
@@ -116,15 +124,42 @@
 			player.attack(other);
 		}
 		assertTrue(other.hasPotionEffect(PotionEffectType.CONFUSION));
+		// The holder who swings the sword is not confused by it.
+		assertFalse(player.hasPotionEffect(PotionEffectType.CONFUSION));
 	}
 
 	@Test
 	void frozenHelmetSlowsTheAttacker() {
 		run("kitop");
 		player.wear(3);
-		// A single hit with no retry loop, so the test expects the slow on every hit.
-		other.attack(player);
-		assertEquals(2, effect(other, PotionEffectType.SLOW).getAmplifier());
+		// No retry loop: the slow is expected on every hit, so each of several hits is checked
+		// with the previous slow cleared first.
+		for (int i = 0; i < 10; i++) {
+			player.setHealth(10);
+			other.removePotionEffect(PotionEffectType.SLOW);
+			other.attack(player);
+			assertEquals(2, effect(other, PotionEffectType.SLOW).getAmplifier());
+		}
+		// The slow goes to the attacker; the wearer is not slowed by its own helmet.
+		assertFalse(player.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
+	void kitArmourLeftInTheInventoryDoesNothing() {
+		run("kitop");
+		// The helmet, chestplate and leggings stay in slots 3, 4 and 5 without being worn, so
+		// none of their effects may fire however often the player is hit or moves.
+		for (int i = 0; i < TRIES; i++) {
+			player.setHealth(10);
+			other.setHealth(20);
+			other.attack(player);
+			player.move();
+		}
+		assertFalse(other.hasPotionEffect(PotionEffectType.SLOW));
+		assertFalse(other.hasPotionEffect(PotionEffectType.WITHER));
+		assertFalse(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		assertFalse(player.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
+		assertFalse(golemInWorld());
 	}
 
 	@Test
